The list dialog adapter's row rendering is repetitive and hard to follow. It looks up the row container and calls setBackgroundResource up to three times per row, and it casts the same list element twice. Selection marking uses an if/else that only picks between true and false. The rows should render and select exactly as they do now, with each decision written once.

In getView each row starts with the middle background. The container is then looked up again and overwritten with the top background when position is 0. It is looked up a third time and overwritten with the bottom background when position is the last index and dialog.buttonShown is false. The check image follows the same pattern: it is set to the default drawable first and overwritten with the selected drawable when the item's selected flag is set. The element at position is cast to DialogListItem once for the flag and again for getTitle. None of this is wrong, but the "last assignment wins" rule lives in repeated side effects rather than in one value. The comment has to explain what the code should simply state.

I want to choose the background drawable id in a local int. It starts at the middle selector, and the same two if statements, with the same conditions and in the same order, reassign it. One setBackgroundResource call on one container lookup then applies it. Keeping the two ifs sequential matters. An if/else chain would change the single-row case, because with no button a lone row has to end on the bottom background, not the top one. The element is cast once into a local item. A conditional expression picks the check image, so the image is also set once. I keep the Chinese labels next to the branches they describe and reword the English comment to talk about the chosen value instead of repeated assignments.

In setCurrentSelectedItem the loop body branches only to call setSelected(false) or setSelected(true). Passing i == position says the same thing directly. The range guard and the notifyDataSetChanged call around the loop stay as they are, so -1 or any out-of-range index still changes nothing and triggers no redraw.

Take three items, no bottom button, and position 2. Today the container receives the middle selector and then the bottom selector, which it keeps. With the new lines, background becomes the bottom selector and is applied once. With a single item and the button shown, position 0 is also the last index, but buttonShown blocks the second branch. Today that row ends on the top selector after two calls. After the change it gets the top selector in one call. For setCurrentSelectedItem(1) on three items, both versions leave the flags false, true, false and then notify.

The cast now happens before the background is chosen rather than after. A list element of the wrong type still throws ClassCastException from getView, only a few statements earlier, before the view is returned, so callers see no difference. Nothing visible to SettingListDialog changes: the constructor and setCurrentSelectedItem keep their signatures. A test should pin the chosen background for the first, middle and last rows with buttonShown true and false, including the single-row case. It should also check the check image for selected and unselected items, and confirm that only one flag is true after setCurrentSelectedItem.

@@ -55,31 +55,27 @@
 		TextView title = (TextView) view.findViewById(R.id.setting_dialog_list_item_title);
 
 		ImageView selectedImg = (ImageView) view.findViewById(R.id.setting_dialog_list_item_image_select);
-		selectedImg.setImageResource(R.drawable.setting_dialog_list_item_image_select_default);
+		DialogListItem item = (DialogListItem) items.get(position);
+		selectedImg.setImageResource(item.selected ? R.drawable.setting_dialog_list_item_image_select_selected
+				: R.drawable.setting_dialog_list_item_image_select_default);
 
 		// 设置listview中间项目的背景
-		view.findViewById(R.id.setting_dialog_list_item_container).setBackgroundResource(
-				R.drawable.setting_listview_item_background_selector);
+		int background = R.drawable.setting_listview_item_background_selector;
 
-		// The last assignment wins: with three rows and no button, rows 0, 1 and 2 get the top,
+		// The last matching case wins: with three rows and no button, rows 0, 1 and 2 get the top,
 		// middle and bottom backgrounds, and a single row gets the bottom one. With the button
 		// shown, the last row keeps the middle background.
 		if (position == 0) {
 			// 设置listview第一项目的的背景
-			view.findViewById(R.id.setting_dialog_list_item_container).setBackgroundResource(
-					R.drawable.listview_divider_top_round_corner_selector);
+			background = R.drawable.listview_divider_top_round_corner_selector;
 		}
 		if (position == items.size() - 1 && !dialog.buttonShown) {
 			// 设置listview最后一项目的背景
-			view.findViewById(R.id.setting_dialog_list_item_container).setBackgroundResource(
-					R.drawable.listview_divider_bottom_round_corner_selector);
+			background = R.drawable.listview_divider_bottom_round_corner_selector;
 		}
+		view.findViewById(R.id.setting_dialog_list_item_container).setBackgroundResource(background);
 
-		if (((DialogListItem) items.get(position)).selected) {
-			selectedImg.setImageResource(R.drawable.setting_dialog_list_item_image_select_selected);
-		}
-
-		title.setText(((DialogListItem) items.get(position)).getTitle());
+		title.setText(item.getTitle());
 
 		return view;
 	}
@@ -94,11 +90,7 @@
 		// exactly one item ends up selected.
 		if (position >= 0 && position < items.size()) {
 			for (int i = 0; i < items.size(); i++) {
-				if (position != i) {
-					((DialogListItem) items.get(i)).setSelected(false);
-				} else {
-					((DialogListItem) items.get(i)).setSelected(true);
-				}
+				((DialogListItem) items.get(i)).setSelected(i == position);
 			}
 			notifyDataSetChanged();
 		}
